The pulsing image in the empty-state header of the tutoring service list copes badly with ordinary situations. Each time the header is bound while the list is still empty, the pulse jumps back to its beginning. When services arrive, the panel is hidden but its animation is left in place. If the list is hosted by any activity other than MyHomeDetail, an empty list crashes with a ClassCastException. The pulse should carry on undisturbed through refreshes, stop once services exist, start afresh when the list empties again, and work in any host. Texts and visibility stay as they are.

The header row has two faces. With no services it shows rl_foundtopic and calls run on the round image; with services it shows ll_topic and hides the other panel. The animation belongs only to the first face, yet the present code treats starting it as part of every bind, treats leaving that face as a pure visibility matter, and assumes one particular activity. These are three gaps in the same small piece of behaviour, so I handle them together.

The first gap is the restart. The empty branch calls run without any condition, and run always loads my_scale_action and starts it on the image. A ListView binds a row whenever the data is refreshed and may also do so while measuring, so a bind is not the same thing as the panel appearing. Whatever point the pulse has reached, possibly halfway through my_action_scale, it is thrown away and the image snaps to the start of the first stage.

The second gap is what happens when services arrive. The other branch only switches the two visibilities and sets the prompt. Nothing touches iv_round, so the hidden image keeps an animation whose listener is ready to schedule the next one. A hidden panel is probably not drawn, so this rarely burns frames, but it leaves a half-finished stage behind. Once I stop restarting on every bind, that leftover matters more, because the next empty state would pick it up where it stalled.

The third gap is the cast. Both loadAnimation calls cast context to MyHomeDetail, although the field is declared as a plain Context and AnimationUtils.loadAnimation asks for nothing more than that. The caller I know of passes getActivity(), so it works as long as that activity is a MyHomeDetail. In any other activity the adapter behaves while there are services and throws as soon as the list is empty, which is an unpleasant way to discover the restriction. Dropping the cast is enough, and the import goes with it.

For the restart, the obvious cheap answer is a boolean saying that the pulse is running. I decide against it. When a view leaves the window, the platform drops its current animation without calling the listener's onAnimationEnd, as I understand View's behaviour. A header scrolled out of sight and back would then find the boolean still true and nothing moving, and the pulse would be dead for good. The image itself knows better, so I ask iv_round.getAnimation() and compare the answer with the animation that the row remembers starting.

That remembered animation has to live somewhere. Today it is the adapter-wide field myAnimation_Scale, overwritten by both stages and by every header view that gets bound. A ListView can briefly own more than one view of the header type, for example one used for measuring, and with a single shared slot one view's pulse would look like a stale one to another. I therefore move the slot into AddTopicHolder, next to iv_round, where each inflated header keeps its own.

Stopping has a trap of its own. View.clearAnimation detaches the running animation, and an animation that has started but not finished reports its end at that moment. With the present listener that end means moving on to the other stage, so calling clearAnimation alone would immediately start the pulse again on a hidden panel. In stopRun I empty the holder's slot first and only then clear the image, and onAnimationEnd goes on to the next stage only when the animation that ended is the one in the slot.

The same comparison covers a quieter case. The end callback may be delivered a little after the frame in which the animation finishes, depending on the platform version. If a bind falls in that gap and the image no longer holds an animation, run starts a fresh first stage and the slot points at it. The late callback then arrives carrying the old animation, does not match, and is ignored, so the new stage is not replaced the moment it begins.

The two nested listeners differ only in which resource they play and which comes next. Keeping both would mean writing the slot check and the holder access twice, so I fold them into playScale, which takes the current and the next resource and swaps them on each end. The order is unchanged: my_scale_action first, then my_action_scale, then my_scale_action again. run keeps its name and its role as the entry point, but it takes the holder instead of the bare image and returns early when this row is already pulsing.

Take an empty list with isSave false, the pulse in its second stage, and then isSave becoming true followed by a refresh that reuses the same header view. Under the present lines tv_cache turns visible and the image leaps back to the start of my_scale_action. Under the new lines tv_cache turns visible just the same, getAnimation() returns the my_action_scale animation that is also in the slot, run returns at once, and the stage plays on to its end before the first one follows.

Now take a list that goes from 0 services to 3 and back to 0 on the same header view. At 3, the present code hides the panel and leaves the image holding its animation; with the change the slot is null and the image's animation is cleared, while the prompt is still chosen by isSave exactly as before. Back at 0, run finds no animation on the image and begins with my_scale_action. The visible result of an emptied list is thus the same as today, a pulse starting from its first stage.

I considered starting and stopping from setTutoringServices instead of from the bind. The adapter does not hold the header view, though, so it would need a reference to something that ListView creates and recycles on its own schedule. The bind is where both the list size and the right holder are at hand, and the empty and non-empty branches already meet there, so the start and the stop each sit beside the visibility they go with.

Nothing changes for callers at compile time: run is private, the holder is an internal helper, and the constructor and setters are not involved. What a user can notice is the smoother pulse and, in a host other than MyHomeDetail, a working empty state where there was an exception. The comments on the empty branch and above run describe the shared field and the cast requirement, so they have to be rewritten, and the overview at the top of the file should say when the animation starts and stops.

A test should bind the header with an empty list, keep the image's animation, bind again with the returned view and expect the same animation object. It should then supply one service, bind, and expect getAnimation() to be null with no new animation appearing after the main looper has run. Clearing the image's animation directly to imitate a detached view and binding the empty list again should produce a new one. Finally, building the adapter with an ordinary themed context and an empty list should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the user's tutoring services to a ListView and puts one extra header row at
  * position 0, ahead of the services. When the list is empty, the header shows a panel with a
- * looping scale animation and an optional saved-draft notice. Otherwise it shows an add-topic
+ * looping scale animation and an optional saved-draft notice. The animation keeps playing when the
+ * header is bound again and stops once the list has services. Otherwise it shows an add-topic
  * prompt worded by the isSave flag. Each later row shows one service's name, price and duration,
  * tags, description and approval label, and passes taps to the registered myTutoringService
  * listener. The setters do not call notifyDataSetChanged, so callers refresh the list themselves.
@@ -21,7 +22,6 @@
 
 import com.velranor.badianhou_android.R;
 import com.velranor.badianhou_android.model.TutoringService;
-import com.velranor.badianhou_android.parallaxheaderviewpager.MyHomeDetail;
 
 import java.util.List;
 
@@ -29,7 +29,6 @@
 
 	private Context context;
 	private List<TutoringService> tutoringServices;
-	private Animation myAnimation_Scale;
 	private boolean isSave;
 	/**
 	 * View type ids must run from 0 to getViewTypeCount() - 1, which is why the header is 0 and
@@ -147,13 +146,14 @@
 		switch (type) {
 		case TYPE_1:
 			// An empty list turns the header into the empty-state panel, and run starts the scale
-			// animation on the round image.
+			// animation on the round image unless it is already playing there. Binding the header
+			// again, for example after a refresh, therefore does not make the image jump.
 			if(tutoringServices.size() == 0){
 				addtopicHolder.ll_topic.setVisibility(View.GONE);
 				addtopicHolder.rl_foundtopic.setVisibility(View.VISIBLE);
 				//动画
 
-				run(addtopicHolder.iv_round);
+				run(addtopicHolder);
 				// In the empty state, the cache notice shows only while isSave is set.
 				if(isSave){
 				addtopicHolder.tv_cache.setVisibility(View.VISIBLE);
@@ -163,6 +163,9 @@
 			}else{
 				addtopicHolder.ll_topic.setVisibility(View.VISIBLE);
 				addtopicHolder.rl_foundtopic.setVisibility(View.GONE);
+				// The panel is hidden now, so its animation must not linger. The next empty state
+				// starts again from the first stage.
+				stopRun(addtopicHolder);
 				// When services exist, the header text picks one of two fixed prompts based on
 				// isSave.
 				if(isSave){
@@ -215,16 +218,29 @@
 	}
 
 	/**
-	 * This alternates two scale animations without end: when my_scale_action ends, run2 starts
-	 * my_action_scale, and when that ends, run is called again. Both steps overwrite the shared
-	 * myAnimation_Scale field, and the context must be a MyHomeDetail or the cast throws
-	 * ClassCastException.
-	 */
-	private void run(final ImageView img) {
-		myAnimation_Scale = AnimationUtils.loadAnimation((MyHomeDetail)context,
-				R.anim.my_scale_action);
-		img.startAnimation(myAnimation_Scale);
-		myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
+	 * This starts the endless scale animation of the empty-state panel, beginning with
+	 * my_scale_action. It does nothing while the animation is already playing on this header.
+	 * The image itself is asked, because a view that leaves the window loses its animation
+	 * without any end callback, and a plain flag would then stay set for ever.
+	 */
+	private void run(AddTopicHolder holder) {
+		Animation playing = holder.iv_round.getAnimation();
+		if (playing != null && playing == holder.myAnimation_Scale) {
+			return;
+		}
+		playScale(holder, R.anim.my_scale_action, R.anim.my_action_scale);
+	}
+
+	/**
+	 * This plays one stage and, when it ends, the other one, swapping the two resources each
+	 * time. The animation is remembered in the holder, so each header view has its own. An end
+	 * callback from an animation that was stopped or replaced no longer matches the holder and
+	 * is ignored.
+	 */
+	private void playScale(final AddTopicHolder holder, final int current, final int next) {
+		holder.myAnimation_Scale = AnimationUtils.loadAnimation(context, current);
+		holder.iv_round.startAnimation(holder.myAnimation_Scale);
+		holder.myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -238,32 +254,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				run2(img);
-			}
-
-			private void run2(final ImageView img) {
-				myAnimation_Scale = AnimationUtils.loadAnimation((MyHomeDetail)context,
-						R.anim.my_action_scale);
-				img.startAnimation(myAnimation_Scale);
-				myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						run(img);
-					}
-				});
+				if (animation == holder.myAnimation_Scale) {
+					playScale(holder, next, current);
+				}
 			}
 		});
+	}
+
+	/**
+	 * This stops the scale animation of a header that has left the empty state. The holder is
+	 * emptied first, because clearAnimation reports the end of a running animation to its
+	 * listener, which would otherwise start the next stage at once.
+	 */
+	private void stopRun(AddTopicHolder holder) {
+		holder.myAnimation_Scale = null;
+		holder.iv_round.clearAnimation();
 	}
 
 	/**
@@ -284,6 +289,10 @@
 		TextView tv_topic;
 		RelativeLayout rl_foundtopic;
 		ImageView iv_round;
+		/**
+		 * The stage last started on iv_round, or null when the animation is stopped.
+		 */
+		Animation myAnimation_Scale;
 		TextView tv_cache;
 	}
 /**
